The login-password tests only prove a change by reading the password column of the members table. After a successful change they never check that the server now lets the member log in with the new password and refuses the old one. After a refused change they never check that the old password still logs in. A change could be stored in a way that login does not honour, or a refused request could still break logging in, and both tests would pass. The tests should check login itself, without disturbing the stored user data or preferences.

Today both login-password tests settle their server-side outcome with a single read of the members table. `modifyLoginPasswordFromThePasswordManager` waits for the "修改密码成功" dialog and asserts that the `password` column for `OWNER` is "abc123". It then checks the stored preference, the result code and `isFinishing`. `modifyLoginPasswordRejectsBadInput` waits for "原密码错误" and asserts that the column is still "123456". Neither test asks the server the question a member actually cares about: does post_login accept this name and password?

The existing `login` helper already posts post_login through `ApiTask`, but it cannot serve as a probe. It writes the reply's data into the config store, sets the logged-in flag and overwrites `logined_username` and `logined_user_password`. On a refused reply it throws an `AssertionError` inside the callback. Calling it after the password change would rewrite the preference the first test has just asserted. Calling it to show that a login is refused would fail the test instead of answering false. The login helper is also shared by another test class, which calls it as `login(app, PasswordJobsTest.OWNER, "123456")`, so its signature and side effects stay as they are.

So I want a second static helper that sends the same request, stores nothing and returns whether the server accepted the credentials. I will call it `loginAccepted(uname, password)`. Its test of acceptance mirrors what `login` already relies on. A reply that parses as JSON and has a `data` object counts as accepted. Anything else counts as refused: a non-JSON reply, or one without data. I catch the exception from `new JSONObject(response).getJSONObject("data")` and treat it as false. Like `login`, it uses one-element arrays so the callback can set the results, and it waits with `Shop.until` on the done flag before returning.

The request is the part that must be identical in both helpers. I will pull the `ApiRequest` construction into a small `loginRequest(uname, password)` method that both callbacks return. That keeps the endpoint and parameter names in one place rather than copying the request line. For `login` this changes nothing at runtime: the same request object is built from the same arguments.

Next come the new checks in the success test. They go at the end, after the dialog is confirmed and the result and finishing state are asserted, so they cannot interfere with the screen's own flow. Today, for `OWNER` after the change, the only server evidence is the column value "abc123". With the new lines, `loginAccepted(OWNER, "abc123")` must be true and `loginAccepted(OWNER, "123456")` must be false. The refusal matters as much as the acceptance, because a server that kept both passwords working would satisfy the first check alone.

The rejection test gains the mirror image, placed after the column check that reads "123456". There, `loginAccepted(OWNER, "123456")` must still be true and `loginAccepted(OWNER, "abc123")` must be false. These lines show that the wrong-old-password request changed nothing that login depends on. The earlier mismatch branch, which only raises a toast, is covered by the same two lines, since it never reaches the server.

There are a few edge cases. A successful probe probably opens a server session for member 1001. But `setUp` starts a fresh server for every test, and neither password test reads `sessionMembers`, so that leaves no trace elsewhere. A refused probe must still reach `onResponse` for the wait to finish. The comment on `login` already treats a failed login as arriving there with the server's text, since that is how it turns the text into an assertion message. I also leave the setUp comment alone: only one test still changes the password to abc123, and the probes change nothing.

Finally, the class comment at the top lists what the static helpers do and which places each test checks. I will extend it to mention that a helper asks the server whether it takes a name and password without storing anything. I will also add the server's answer to a login to the places checked, so the description stays true of the file.

@@ -2,8 +2,9 @@
  * Drives the login-password and gesture-password screens end to end against the ShopServer from
  * Shop.start, using real clicks, typed text and synthetic touches. Static helpers log in through
  * ApiTask, open AgentActivity screens from intents or from the last started activity, type into
- * fields, read the latest dialog's message and the gesture tip, and draw patterns. Each test
- * checks several places together: the server's members table or session list, the stored
+ * fields, read the latest dialog's message and the gesture tip, draw patterns, and ask the server
+ * whether it takes a name and password without storing anything. Each test checks several
+ * places together: the server's members table, session list or answer to a login, the stored
  * preferences and config store, and the screen's own toast, result or finishing state. Gesture
  * tests seed gesture_password as 1235 and gesture_pw_show before opening the screen, so that
  * drawing 1235 counts as the saved pattern.
@@ -77,8 +78,7 @@
 		boolean[] done = {false};
 		ApiHelper.execute(new ApiTask(), new ApiCallback() {
 			public ApiRequest buildRequest() {
-				return new ApiRequest("http://shop.example/index.php/api", "mobileapi.passport.post_login")
-						.addParam("uname", uname).addParam("password", password);
+				return loginRequest(uname, password);
 			}
 
 			public void onResponse(String response) {
@@ -104,6 +104,41 @@
 		Shop.until(() -> done[0]);
 	}
 
+	/** The post_login request that login and loginAccepted both send. */
+	static ApiRequest loginRequest(String uname, String password) {
+		return new ApiRequest("http://shop.example/index.php/api", "mobileapi.passport.post_login")
+				.addParam("uname", uname).addParam("password", password);
+	}
+
+	/**
+	 * Posts post_login as login does but stores nothing, and tells whether the server accepted
+	 * the name and password, that is whether its reply carries a data object.
+	 */
+	static boolean loginAccepted(String uname, String password) {
+		// done[0] marks that the reply has come; accepted[0] keeps whether it held data.
+		boolean[] done = {false};
+		boolean[] accepted = {false};
+		ApiHelper.execute(new ApiTask(), new ApiCallback() {
+			public ApiRequest buildRequest() {
+				return loginRequest(uname, password);
+			}
+
+			public void onResponse(String response) {
+				try {
+					// A refused login answers with text that is not JSON or has no data, the same
+					// replies that login turns into an AssertionError.
+					new JSONObject(response).getJSONObject("data");
+					accepted[0] = true;
+				} catch (Exception e) {
+					accepted[0] = false;
+				}
+				done[0] = true;
+			}
+		});
+		Shop.until(() -> done[0]);
+		return accepted[0];
+	}
+
 	static Activity open(Intent intent) {
 		// setup() takes the activity through creation and resume, and visible() attaches its
 		// window, so views are laid out and take clicks and touches.
@@ -185,6 +220,9 @@
 		assertEquals("abc123", ApiHelper.getPreference(app, "logined_user_password", ""));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
+		// The server now takes the new password for a login and refuses the old one.
+		assertTrue(loginAccepted(OWNER, "abc123"));
+		assertFalse(loginAccepted(OWNER, "123456"));
 	}
 
 	@Test
@@ -207,6 +245,9 @@
 		screen.findViewById(R.id.account_reset_password_submit_btn).performClick();
 		Shop.until(() -> "原密码错误".equals(dialogMessage()));
 		assertEquals("123456", server.find("members", "login_name", OWNER).getString("password"));
+		// Neither refused request changed what a login needs: 123456 still logs in, abc123 does not.
+		assertTrue(loginAccepted(OWNER, "123456"));
+		assertFalse(loginAccepted(OWNER, "abc123"));
 	}
 
 	@Test
